When a turn starts in an online match, the turn message reads the same for an opponent who is playing and for one whose status is Auto. The other players cannot tell that nobody is at the controls, and may wait or chat for no reason. The message should say when an opponent's turn is played on auto. The device player's message and offline messages should stay as they are.

At the start of a turn, `run` passes one string to `displayMessage`. That string depends on only two things: whether `activity.isDevicePlayerTurn` is true, and the name of `activity.cPlayer`. The player's `onlineStatus` plays no part in it, so an opponent on Auto is announced in exactly the same words as an opponent who is about to roll by hand. The status is already known on the player object at that moment, which makes the turn message the natural place to show it.

I want to move the text into a small private function, `turnMessage`, and leave the `displayMessage` call with the same player argument. Extending the inline template would also work, but it would nest a second condition inside an interpolated string that is already hard to read. I also considered putting the message into the branches that decide who acts. That would split one announcement over several places, and an Auto opponent can probably reach different branches depending on whether this device is hosting. A single function based on the status gives the same words on every device that sees the same status.

For an online opponent named Asha whose status is Auto, the present line gives "Asha turn now..", and the new one gives "Asha turn now, playing on auto..". If Asha has any other status, both give "Asha turn now..". When it is the device player's turn, both give "Your turn now..", because the function returns that text before it looks at the status. I keep that case plain on purpose: the person holding the device should be addressed directly, and I am not sure that an Auto status there would always mean that the roll is made for them.

Offline matches need care. There, an opponent's move is already scheduled through `performAuto` after 1000 ms, so "on auto" would tell the user nothing new. The `onlineStatus` of an offline player is also probably just a leftover or default value. The Auto wording therefore requires `activity.isOffline` to be false, and offline opponents keep their present text. Bots get no special wording either. The function looks only at the status, so a bot is described as on auto only if its status really is Auto. The message is built once per `run`, so a player who switches to Auto in the middle of a turn is announced that way only from the next turn that starts.

A test should pin down the text handed to `displayMessage` in four cases: an online opponent on Auto, an online opponent with another status, an offline opponent whose status happens to be Auto, and the device player with status Auto. Only the first should contain the new wording. It still has to be checked that the message area has room for the longer text next to a long player name. The scheduling of rolls and the handling of inbound messages do not depend on this string, so nothing else has to change.

@@ -25,7 +25,7 @@
         } else activity.kickCounter(30)
 
         activity.screen?.preparePlayer(activity.cPlayer)
-        activity.screen?.displayMessage(activity.cPlayer, "${if(activity.isDevicePlayerTurn) "Your" else activity.cPlayer.name} turn now..")
+        activity.screen?.displayMessage(activity.cPlayer, turnMessage())
 
         if (activity.isOffline && !activity.isDevicePlayerTurn) {
             activity.handler.postDelayed({ activity.performAuto() }, 1000)
@@ -57,4 +57,25 @@
 
         } else if(activity.cPlayer.isOnlinePlayerOpponent) activity.executeInboundPusherMessage()
     }
+
+    /**
+     * Returns the text that announces the turn of the current player. In an online match it also
+     * tells when an opponent is on Auto, so that the others know nobody is rolling by hand.
+     */
+    private fun turnMessage() : String {
+
+        // The device player is always addressed directly, whatever the status.
+        if (activity.isDevicePlayerTurn) return "Your turn now.."
+
+        val cPlayer = activity.cPlayer
+
+        // The online status says nothing about an offline opponent, who always plays automatically.
+        val isOnAuto = !activity.isOffline && cPlayer.onlineStatus == OnlinePlayerStatus.Auto
+
+        return if (isOnAuto) {
+            "${cPlayer.name} turn now, playing on auto.."
+        } else {
+            "${cPlayer.name} turn now.."
+        }
+    }
 }
